Printing from the exam selection only works for a single exam. The request value stampaIdenEsame is parsed as one integer, so an id list such as 12*15 ends in a NumberFormatException and nothing is printed. A missing value fails the same way. Users who select several exams expect one report that covers all of them.

This class should accept either one id or a list of ids separated by '*', load each exam and its ticket, and build one report URL whose filter covers every listed exam. Entries that are not numbers should be logged and skipped. When no usable id remains, getUrlPdf should return an empty string instead of the call throwing.

Today Elaborazione reads stampaIdenEsame from the request table and passes it straight to Integer.parseInt. It then loads that exam through CEsami, asks CVisTicket for its ticket value, and builds the selection formula "{esami.iden}=" plus the raw string. The comment next to that read already records the limitation: a missing key or a list such as 12*15 throws NumberFormatException. A multi-exam selection therefore never reaches the URL-building lines, and the caller gets an exception instead of a printable address.

The root cause is that one string does three jobs. It is the integer given to loadData, the string given to valore_ticket, and the text pasted into the filter. For a single id all three views agree. For a list they do not: parseInt rejects the text outright, and even a lenient parse would leave the filter comparing esami.iden against "12*15", which matches nothing.

I want to parse the value once into a clean list of integer ids and drive everything else from that list. A private helper splits the raw value on a '*' separator held in a constant. I use a StringTokenizer, which skips empty pieces and takes the separator literally, so I do not have to escape '*' for a regular expression. Each piece is trimmed and parsed. A piece that is not an integer is written to the log when the log exists and is then skipped. An id that appears twice is kept only once, so the same exam is not loaded twice or tested twice in the formula. A null value gives an empty list. Order is kept, so the formula lists exams in the order the user selected them.

With an empty list there is nothing to print, so Elaborazione sets strUrlServletPdf to "", logs the raw value, and returns. This replaces the current NumberFormatException for a missing key, and the task asks for that difference. Setting the field explicitly matters because the URL is assigned rather than appended: a second call with bad input must not leave the previous exam's URL behind for getUrlPdf to return.

For each id I create a fresh CEsami, call loadData and getData(0), and then call valore_ticket with String.valueOf of the id. I create one CEsami per exam instead of reusing one instance across loadData calls because I do not know whether a second loadData on the same object replaces its rows or adds to them. The getData(0) call probably assumes one loaded row, so a fresh object per exam is the safe reading. CVisTicket is built once, still from the local user, which is null exactly as it is now, and it is reused for every exam. The ticket value is still computed and discarded as before. I only repeat that side effect per exam and do not give it a meaning it does not have today.

I could leave the filter as "{esami.iden}=" plus the raw text and make the report side understand '*'. That would push a private convention of this request into the report formula and the servlet. I could also use an "in [..]" list form, but the existing code only shows the plain equality form, so joining one equality per exam with " or " stays within the syntax this class already produces. A second helper builds that joined string without URL encoding, and the existing URLEncoder call and its UnsupportedEncodingException handling stay where they are.

Two examples. With stampaIdenEsame "1234", the current code loads exam 1234 and the filter is {esami.iden}=1234, encoded as %7Besami.iden%7D%3D1234. The new code parses a one-element list [1234], loads the same exam, and produces the same formula and the same encoded text, so single-exam printing is unchanged. With "12*15", the current code throws at parseInt. The new code loads exams 12 and 15, and the formula becomes {esami.iden}=12 or {esami.iden}=15. URLEncoder turns that into %7Besami.iden%7D%3D12+or+%7Besami.iden%7D%3D15. The URL is then the printInfo servlet base, followed by ServletStampe?report=, the report name, and &sf= with that encoded filter.

The '+' characters stand for spaces in form encoding. ServletStampe probably reads sf through the normal request parameter API, which decodes '+' back to a space, so the report receives the formula with its spaces. This still has to be checked against the servlet, but it is the same encoder the class already uses.

Some edge cases. "12**15" and "12*" yield [12, 15] and [12] because empty tokens vanish. " 12 * 15 " parses the same way thanks to trim. "12*abc" logs abc and prints only 12. "abc" alone yields an empty list, which is logged, and the URL is empty. "12*12" prints exam 12 once. An id with leading zeros such as "01234" now appears in the formula as 1234 and is passed to valore_ticket as "1234" rather than "01234". Both are numerically the same exam, so this is harmless.

Nothing outside the class needs to change. The IElaborazioneStampa methods keep their signatures, setParam is untouched, getNCopie still returns "", and the report name and servlet base still come from myParam. The new imports are ArrayList, List and StringTokenizer from java.util, which sits beside the Hashtable import already there. The header comment and the comments around the id read and the filter example describe the old single-id contract, so I rewrite them to describe the list format and the empty-result case.

A test should fix that a single id gives exactly the URL it gives today, that "12*15" gives the or-joined formula in order, and that duplicates, blanks and non-numeric entries are dropped. It should also check that a missing or fully invalid value leaves getUrlPdf empty rather than throwing, including after an earlier successful call on the same instance. The helpers are private, so the test drives them through setParam and Elaborazione with a prepared request table and reads getUrlPdf.

@@ -1,9 +1,11 @@
 /*
- * Builds the URL that prints one exam, using the exam id found in the request table. setParam
- * stores the printInfo, the request table, the HTTP request and the context, and it must run
- * before Elaborazione reads them. Elaborazione loads the exam and its ticket value. It then writes
- * into strUrlServletPdf the servlet base from printInfo, followed by ServletStampe with the report
- * name and a URL-encoded filter on esami.iden. getUrlPdf returns that string.
+ * Builds the URL that prints one or more exams, using the exam ids found in the request table
+ * under stampaIdenEsame. The value holds one id or a list of ids separated by '*', such as 12*15.
+ * setParam stores the printInfo, the request table, the HTTP request and the context, and it must
+ * run before Elaborazione reads them. Elaborazione loads every listed exam and its ticket value.
+ * It then writes into strUrlServletPdf the servlet base from printInfo, followed by ServletStampe
+ * with the report name and a URL-encoded filter that tests esami.iden against every listed id.
+ * getUrlPdf returns that string, or an empty string when the value holds no valid id.
  */
 package src.Sel_Stampa;
 
@@ -15,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +29,7 @@
 
 public class Elaborazione_esec  implements IElaborazioneStampa {
 
+	private static final String SEPARATORE_IDEN = "*";
 	private String PdfWhere = "";
 	private printInfo myParam=null;
 	private String strUrlServletPdf="";
@@ -37,6 +43,35 @@
 
 	public Elaborazione_esec() {
 		
+	}
+	
+	/*
+	 * Splits the stampaIdenEsame value into exam ids. A single id such as 1234 gives one entry;
+	 * a list such as 12*15 gives 12 and 15 in the same order. Blank entries are ignored, entries
+	 * that are not integers are written to the log and skipped, and an id that appears twice is
+	 * kept once. A missing value gives an empty list.
+	 */
+	private List<Integer> parseIdenEsami(String iden, CLogError log) {
+		List<Integer> idenEsami = new ArrayList<Integer>();
+		if (iden == null) {
+			return idenEsami;
+		}
+		StringTokenizer st = new StringTokenizer(iden, SEPARATORE_IDEN);
+		while (st.hasMoreTokens()) {
+			String parte = st.nextToken().trim();
+			if (parte.length() == 0) {
+				continue;
+			}
+			try {
+				Integer idenEsame = Integer.valueOf(parte);
+				if (!idenEsami.contains(idenEsame)) {
+					idenEsami.add(idenEsame);
+				}
+			} catch (NumberFormatException ex) {
+				if (log != null) log.writeLog("stampaIdenEsame non valido: " + parte);
+			}
+		}
+		return idenEsami;
 	}
 	
 	
@@ -58,23 +93,34 @@
 	            log.setFileName("Elaborazione_etichette");
 	            log.setClassName("src.Sel_Stampa.Elaborazione_etichette");
 	        }
-	        // stampaIdenEsame must hold one integer id here, because Integer.parseInt below throws
-	        // NumberFormatException on a missing key or on an id list such as 12*15.
+	        // stampaIdenEsame holds one exam id or a list of ids separated by SEPARATORE_IDEN,
+	        // such as 12*15. Entries that are not integers are logged and skipped.
 	        String iden =(String)Richieste.get("stampaIdenEsame");
+	        List<Integer> idenEsami = parseIdenEsami(iden, log);
+	        if (idenEsami.isEmpty()) {
+	        	// Nothing to print: no URL is built, so getUrlPdf returns an empty string.
+	        	strUrlServletPdf="";
+	        	if (log != null) log.writeLog("stampaIdenEsame senza iden validi: " + iden);
+	        	return;
+	        }
 
-		    CEsami EsaCom = new CEsami(logged_user,myContextParam);
+	        CalcTick=new CVisTicket(user);
+	        for (int i = 0; i < idenEsami.size(); i++) {
+	        	int idenEsame = idenEsami.get(i).intValue();
+	        	CEsami EsaCom = new CEsami(logged_user,myContextParam);
 
-			//carico i dati sull'esame
-			EsaCom.loadData(Integer.parseInt(iden));
-			EsaCom.getData(0);
-	        CalcTick=new CVisTicket(user);
-			String.valueOf(CalcTick.valore_ticket(logged_user, myContextParam, iden));
+	        	//carico i dati sull'esame
+	        	EsaCom.loadData(idenEsame);
+	        	EsaCom.getData(0);
+	        	String.valueOf(CalcTick.valore_ticket(logged_user, myContextParam, String.valueOf(idenEsame)));
+	        }
 			String strStampeDir = (String)Richieste.get("stampaReparto");
 	        int SubZero=0;
 	        int SubUno=0;
         	// Example: iden 1234 gives {esami.iden}=1234, which is encoded as
-        	// %7Besami.iden%7D%3D1234.
-        	String filter="{esami.iden}="+iden;
+        	// %7Besami.iden%7D%3D1234. The list 12*15 gives
+        	// {esami.iden}=12 or {esami.iden}=15.
+        	String filter=buildFilter(idenEsami);
         	try {
         		filter= URLEncoder.encode(filter, "UTF-8");
         	} catch (UnsupportedEncodingException ex) {
@@ -97,6 +143,21 @@
 	public String getUrlPdf(){
 		return this.strUrlServletPdf;
 	}
+	
+	/*
+	 * Builds the selection formula for the report, one {esami.iden} test per exam joined with or.
+	 * The result is not yet URL-encoded.
+	 */
+	private String buildFilter(List<Integer> idenEsami) {
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < idenEsami.size(); i++) {
+			if (i > 0) {
+				filter.append(" or ");
+			}
+			filter.append("{esami.iden}=").append(idenEsami.get(i));
+		}
+		return filter.toString();
+	}
 
 	@Override
 	public void setParam(printInfo myParam,Hashtable Richiesta,HttpServletRequest myRequest,CContextParam myContextParam){
